Every login attempt on the login screen adds another observer that stays attached until the view is destroyed. A user who mistypes a password several times leaves a growing pile of finished attempts that the screen still holds on to and wakes at each stop and start. The cost of a retry should not depend on how many attempts came before it. The screen should follow only the latest attempt and let go of earlier ones. If a new attempt starts while one is still loading, only the newer one's outcome should be acted on, and no loading dialog may be left behind.

Today observeLoginState asks the view model for a login stream and observes it with viewLifecycleOwner and a freshly built Observer. Nothing ever detaches that observer except the destruction of the view, and its KDoc says as much. The function is called once per attempt, from both the login button listener and the password field's editor action, so it is the one path on this screen that a user goes through repeatedly while the same view stays alive.

The consequence is linear growth. Each attached observer is registered with its LiveData and also with the view's lifecycle, so every stop and start walks all of them, and each one keeps its stream and its captured fragment reachable. If login() builds its stream from something that works only while observed, each finished attempt probably becomes active again on every start too. And if login() happens to return the same LiveData each time, the growth is worse: every new state is handled once per past attempt. Which of these login() does still has to be checked, but the fix should hold for both.

I want the fragment to remember the stream it currently follows and drop it before asking for the next one. Detaching has to come before the login() call, not after it. With a shared LiveData, a Loading value set inside login() would otherwise reach the old observer and then the new one. Detaching with removeObservers(viewLifecycleOwner) is enough, since the only thing this fragment registers on that stream with the view's owner is the observer made here, so the Observer can stay where it is and need not become a field.

The obvious alternative is to have the observer remove itself when it sees success or an error. That is attractive because it frees the stream earlier, but it is unsafe if the stream is shared: the next call would receive the previous error straight away, detach, and never see the new result. Replacing on the next call leaves at most one finished stream attached, which is a constant cost, and does not depend on how login() is built.

Take a user who fails twice and succeeds the third time without leaving the view. Under the present lines three calls leave three observers on the view's lifecycle, and a stop and start before leaving visits all three. Under the new lines the second call detaches the first stream and the third detaches the second, so there is one observer after each call, whatever the number of attempts.

The overlapping case needs more care. Suppose the keyboard action starts a second attempt while the first is at Loading. At present both streams stay observed and both outcomes are handled, so two successes would ask for the move to the map screen twice. With the new lines only the second outcome counts. But the first stream can then no longer bring down the loading dialog it put up, and if the dialog helper stacks dialogs, one could stay on screen. So when the stream being dropped has the value LoginState.Loading, I dismiss the dialog right there; the new stream shows its own. A dropped stream that ended in an error needs no such step. The earlier request itself may well keep running in the view model; only its outcome is ignored here.

The reference also must not outlive the view. By the time onDestroyView runs, the view's lifecycle has already been destroyed and LiveData has removed the observer itself, so clearing the field is all that is left to do. The first attempt on a recreated view then finds nothing to detach. Calling observeLoginState without a view still fails as before, because the observe call still reads viewLifecycleOwner.

A test should supply a fresh MutableLiveData per attempt, call observeLoginState three times, and check that the first two report hasObservers() as false and the third as true. A second should leave the first stream at Loading, start another, then post Success to the first and check that nothing navigates. Repeating the count with one shared LiveData would pin that each state is handled once. The KDoc and the header comment need to state the new rule, since the old promise of observing until the view is destroyed holds only for the latest attempt.

@@ -3,8 +3,9 @@
  * links and buttons to listener objects and navigation actions, and turns login states into a
  * loading dialog, a move to the map screen or an error dialog. onCreateView inflates the binding
  * and onViewCreated fills its variables and listeners. observeLoginState must run only after the
- * view exists, because it observes through viewLifecycleOwner. Each failure type maps to a title
- * and message pair taken from string resources.
+ * view exists, because it observes through viewLifecycleOwner, and it follows only the stream of
+ * the latest login attempt. Each failure type maps to a title and message pair taken from string
+ * resources.
  */
 package au.gov.dravilix.nrs.ui.login
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
@@ -65,6 +67,12 @@
 
     private lateinit var binding: FragmentLoginBinding
 
+    /**
+     * The stream of the latest login attempt, or null when none was started for the current view.
+     * Kept so that the next attempt can detach it instead of adding one more observer.
+     */
+    private var loginStates: LiveData<LoginState>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -117,13 +125,30 @@
         binding.loginFragmentHelpDeskButton.setOnClick(HelpDeskClickListener(this))
     }
 
-    /**
-     * Each call asks the view model for a login stream and observes it until the view is
-     * destroyed. Calling it before onCreateView or after onDestroyView throws, because
+    override fun onDestroyView() {
+        // The view lifecycle has already removed the observer, so only the reference is left.
+        loginStates = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each call asks the view model for a login stream and observes it until the next call or
+     * until the view is destroyed, so at most one stream is observed however often the user
+     * retries. Calling it before onCreateView or after onDestroyView throws, because
      * viewLifecycleOwner exists only while the view does.
      */
     fun observeLoginState() {
-        viewModel.login().observe(
+        // Detached before login() runs, so a stream that the view model reuses does not deliver
+        // the new attempt's states to the old observer as well.
+        loginStates?.let { previous ->
+            previous.removeObservers(viewLifecycleOwner)
+            // An attempt dropped while loading can no longer dismiss the dialog it has shown.
+            if (previous.value == LoginState.Loading) showLoadingDialog(false)
+        }
+
+        val states = viewModel.login()
+        loginStates = states
+        states.observe(
             viewLifecycleOwner,
             Observer {
                 when (it) {
